The bubble sort in `bubbleSortRandomBytes` only ever runs over a freshly drawn random UUID, always in ascending order, and the sorted array never leaves the function. Nobody can therefore run it on known values, see what it produces, or sort from largest to smallest. We want callers to be able to bubble sort an int array of their own, in place, in ascending or descending order, with ascending as the default. `bubbleSortRandomBytes` must keep its signature and still sort random bytes in ascending order. That makes the routine usable and testable with fixed input.

`bubbleSortRandomBytes` takes no parameters and returns nothing. It fills a local `numbers` array from `randomBytesAsInts` and sorts that array in place, so the sorted values are lost when the function ends. The input is also different on every call, because it comes from a new random UUID. The sorting loop itself is fine, but it is tied to one source of data and to one direction.

The direction is fixed by a single comparison, `numbers[j] > numbers[j + 1]`, which swaps a pair when the left value is larger. Everything else in the loop is independent of the order: the bounds come from `numbers.size`, and the swap through `temp` works for any pair. So the need splits into two small parts, which are letting the array come from outside and letting that one comparison depend on a flag.

I move the loop into a public `bubbleSort(numbers: IntArray, descending: Boolean = false)` and reduce `bubbleSortRandomBytes` to a call of it with `randomBytesAsInts()`. Sorting in place fits the code as it stands, since the loop already writes into its array, and it means the caller's own array holds the result. Nothing has to be returned for the outcome to be seen, and the documentation comment on the new function says plainly that the array is modified.

The obvious alternative is to give `bubbleSortRandomBytes` an array parameter that defaults to `randomBytesAsInts()`. I decide against it because the name would be wrong as soon as somebody passes in values that are not random, and because it would change the signature of an existing public function. Another way is to keep sorting in ascending order and reverse the array afterwards. That would give the right final order, but the swaps on the way would still be the ascending ones, and the swap branch passes `temp` to a test against `j`. A real descending sort should make descending swaps.

The comparison goes into a small private function, `isOutOfOrder`, which returns `first < second` when descending and `first > second` otherwise. Both comparisons are strict, so equal neighbours are never swapped in either direction. That matters beyond tidiness. If one direction used a non-strict comparison, equal values would be exchanged on every pass and would enter the swap branch without any need.

Take the array 3, 1, 2 as an example. Today there is no way to hand it to the sort at all. With the new function in ascending order there are 2 passes over 2 pairs. The first pass swaps 3 with 1 and then 3 with 2, which gives 1, 2, 3, and the second pass changes nothing. With `descending = true` the first pass leaves 3 and 1 alone, because 3 is not smaller than 1, and then swaps 1 with 2, which gives 3, 2, 1. The second pass again finds nothing to swap.

The same example shows something about the `temp == j` check. In the descending run the swap happens at `j` equal to 1 and moves the value 1 to the right, so the check is true. For a UUID string it can never be true, since its values lie between 45 and 102 while `j` only reaches 34. Caller-supplied values therefore make that branch reachable for the first time. I leave the check as it is, because its meaning is not part of this request, but the comment above it needs correcting: it speaks of the larger value moving right, and in a descending sort the smaller one moves.

Short arrays need no guard. For an empty array `0 until n - 1` is `0 until -1`, which is an empty range, and for a single value it is `0 until 0`, which is empty as well. Both arrays come back untouched. The number of passes stays fixed at one less than the size even when the array is already in order, so the 35 passes over 35 pairs for a UUID remain as they are.

Some comments have to follow. The one at the top of the file describes only the random variant, and the one on `bubbleSortRandomBytes` refers to another bubble routine as its model, which I replace with a description of the new call. The comment on `randomBytesAsInts` also gains a hint that its result can be passed to `bubbleSort` by a caller who wants to keep the sorted values.

A test should pin down 3, 1, 2 in both directions, an array with duplicates such as 2, 1, 2, the empty array and a single value. It should also check that omitting the flag sorts in ascending order. Random bytes can be covered by sorting a copy with the standard library and comparing the two arrays.

@@ -3,9 +3,10 @@
  * ColosseumCookieMessengerIntraoffice, FlogAgitateIntuition and WigmakeVegetableImageTypeset are
  * placed before, between and after the loops. Each merge entry point splits a fixed string, halves
  * the pieces and merges them three ways through a private helper. It then picks a branch by
- * comparing the final list with the first two merges. bubbleSortRandomBytes sorts the bytes of a
- * random UUID from the companion's randomBytesAsInts. Nothing is stored between calls, and every
- * helper object is created where it is used.
+ * comparing the final list with the first two merges. bubbleSort sorts the caller's array in place,
+ * ascending or descending, and bubbleSortRandomBytes runs it over the bytes of a random UUID from
+ * the companion's randomBytesAsInts. Nothing is stored between calls, and every helper object is
+ * created where it is used.
  */
 package com.mellania.QKSMS.feature.pyroelectric
 
@@ -118,22 +119,33 @@
     }
 
     /**
-     * This uses the same fixed-count bubble sort as the other bubble routine: 35 passes over 35
-     * adjacent pairs for a UUID's 36 values.
+     * Runs bubbleSort in ascending order over a random UUID's 36 values, which takes 35 passes over
+     * 35 adjacent pairs. The sorted values are not handed back.
      */
     fun bubbleSortRandomBytes() {
-        val numbers = randomBytesAsInts()
-
+        bubbleSort(randomBytesAsInts())
+    }
+
+    /**
+     * Sorts numbers in place, from smallest to largest or, if descending is true, from largest to
+     * smallest. The caller's array is modified and holds the result afterwards.
+     *
+     * The number of passes is fixed at one less than the size, even if the array is already in
+     * order. Arrays with fewer than two values are left as they are. For example, 3, 1, 2 becomes
+     * 1, 2, 3 by default and 3, 2, 1 when descending.
+     */
+    fun bubbleSort(numbers: IntArray, descending: Boolean = false) {
         var n = numbers.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (numbers[j] > numbers[j + 1]) {
+                if (isOutOfOrder(numbers[j], numbers[j + 1], descending)) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
 
-                    // The larger value just moved right is compared with the loop index j rather
-                    // than with another value.
+                    // The value just moved right is the larger of the pair when ascending and the
+                    // smaller when descending. It is compared with the loop index j rather than
+                    // with another value, which only small values can match.
                     if (temp == j) {
                         WigmakeVegetableImageTypeset().render()
                         val intuition = FlogAgitateIntuition()
@@ -161,12 +173,21 @@
     companion object {
         /**
          * UUID.toString yields 36 ASCII characters, so this returns 36 ints in the range 45 to
-         * 102.
+         * 102. Every call draws a new UUID. To keep the sorted values, hold on to the returned
+         * array and pass it to bubbleSort.
          */
         fun randomBytesAsInts(): IntArray {
             val id = UUID.randomUUID().toString()
             return id.toByteArray().map { it.toInt() }.toIntArray()
         }
+    }
+
+    /**
+     * Tells whether two neighbours have to be swapped for the chosen direction. Both comparisons
+     * are strict, so equal values are never swapped.
+     */
+    private fun isOutOfOrder(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first < second else first > second
     }
 
     fun runIntuition() {
